The page-number field in the message history screen can be left blank. If the user deletes the number and then taps elsewhere or confirms from the keyboard, the field stays empty. The screen then shows a page of messages with no page number next to the "/total" label, and it stays that way until a button press or the presenter sets the number again.

When the user leaves the field empty, it should show the last page number it held. Typing, validation and page lookup should behave as they do today.

The page field is an EditText with a TextWatcher attached in onCreateViewEnd. In afterTextChanged the watcher only acts when the text is not empty. It parses the number and reverts to the previous text if parsing fails. It also asks presenter.isValid, and when that returns false it restores the previous text with the listener detached. When the page is valid it calls presenter.getPage(page). An empty field skips all of this, so emptying the field is accepted silently. Nothing ever refills it. setCurPage is the only other place that writes the field, and it runs when the presenter decides to set the number, not when the user walks away from a blank field.

The cause is that the fragment never remembers which number the field last held, so it has nothing to put back. I want a small piece of state holding that number and one place that uses it. A private Integer field keptPage serves as the state. It is updated in setCurPage, which is where the presenter writes the number, and in the watcher's valid branch, just before presenter.getPage(page), which is where a typed number is accepted.

One alternative is to treat an empty field as invalid inside the watcher and revert it at once, as the watcher already does for a too-large page. That would make the field impossible to clear while typing. To go from 3 to 4 with a one-digit field, the user would have to select and overwrite the digit, because deleting it first would bounce straight back to 3. Deferring the restore until the user is done editing avoids that. So I hook two moments: the field losing focus, through a View.OnFocusChangeListener, and the keyboard's confirm action, through a TextView.OnEditorActionListener. For the confirm action I check for EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event.

The editor listener returns false so the keyboard's default handling of the action, such as hiding itself on done, continues as before. The enter key can fire the callback twice, once for down and once for up. The second call finds the field no longer empty and does nothing, so that is harmless. These two listeners need imports for KeyEvent and EditorInfo. Both listeners call one private helper, restoreEmptyPage. It does nothing unless keptPage is non-null and the field text is empty, so a field holding text is never touched.

The helper writes through setCurPage. That reuses the existing detach, setText and reattach sequence, so the restored number is not run through the watcher and does not trigger a presenter.getPage lookup. That is correct, because the page on screen has not changed since the user merely emptied the field. setCurPage also stores its argument in keptPage again, which is a no-op in this path.

I record the page in the watcher only after presenter.isValid accepts it. A number outside the range is reverted and never becomes the kept value. The NumberFormatException branch restores preStr with the listener still attached. That re-runs the watcher on the old text, which parses and would record it again, so the kept value stays the old one. As the existing comment says, an accepted number for a page the presenter has not fetched changes nothing in the list, while the field keeps showing the typed number. Restoring that same number after a later clear reproduces what the field showed before, so I introduce no new mismatch. Before the presenter has set any page, keptPage is null and a blank field stays blank, exactly as now.

Two examples. The field shows 3 and the user deletes the digit, then taps the list. Today the field stays empty, so the count label reads "/5" with nothing before it. With the change, focus loss finds the field empty with keptPage 3 and writes "3" back without a new lookup. In the second example, with 5 pages, the user deletes the digit and types 4. isValid accepts it, keptPage becomes 4 and getPage(4) runs, as before. If the user then empties the field and presses done, "4" comes back.

A test should pin down several cases. An emptied field regains the last number on focus loss and on the done action. A non-empty field is left alone. A number rejected by isValid is never restored later. The restore triggers no extra presenter.getPage call. A field that never held a page stays empty.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,6 +47,10 @@
 	private EditText curPageEt;
 	private TextView maxPage;
 	private TextWatcher watcher;
+	/**
+	 * Last page number the page field held, put back when the user leaves the field empty.
+	 */
+	private Integer keptPage;
 
 	@Override
 	protected void onCreateViewEnd()
@@ -145,6 +151,7 @@
 						{
 							// The page is shown only if the presenter already holds it; an
 							// accepted number for a page it has not fetched changes nothing.
+							keptPage = page;
 							presenter.getPage(page);
 						}
 					}
@@ -152,6 +159,35 @@
 				}
 			};
 			curPageEt.addTextChangedListener(watcher);
+			// An emptied page field gets its last page number back once the user leaves it or
+			// confirms it from the keyboard, instead of staying blank.
+			curPageEt.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if(!hasFocus)
+					{
+						restoreEmptyPage();
+					}
+				}
+			});
+			curPageEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+					{
+						restoreEmptyPage();
+					}
+					// Not consumed, so the keyboard still handles the action as before.
+					return false;
+				}
+			});
 		}
 
 	}
@@ -238,9 +274,22 @@
 	{
 		// The listener is detached while the number is written, so a page number set by the
 		// presenter is not treated as user input and does not start another lookup.
+		keptPage = curPage;
 		curPageEt.removeTextChangedListener(watcher);
 		curPageEt.setText(String.valueOf(curPage));
 		curPageEt.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Puts the last page number back into the page field when the user has left it empty. A
+	 * field that still holds text is left as it is, and no page lookup is started.
+	 */
+	private void restoreEmptyPage()
+	{
+		if(keptPage != null && TextUtils.isEmpty(curPageEt.getText()))
+		{
+			setCurPage(keptPage);
+		}
 	}
 
 	@Override
